The background status worker can only move a trip from status 4 to status 5, because both values are fixed in its code. Callers that schedule it should be able to name the expected current status and the target status. Work that names neither must behave as it does now.

Today the worker checks `getStatus() != 4` before sending any update. It then always builds `new TripStatusRequest(5, true, App.getApp().location)`. Both numbers are literals, so the worker is tied to a single transition. Any other automatic transition would need a near-copy of this class, even though the job is the same: fetch the trip, confirm it is still in the expected state, push the next state, and publish the returned trip. The worker already takes its trip through input data under the `tripId` key. Passing the two statuses the same way fits how it is scheduled.

I read two optional int inputs, `fromStatus` and `toStatus`, with `getInputData().getInt(key, default)`, defaulting to 4 and 5. I read each one where it is used: `fromStatus` in the lookup callback and `toStatus` when the request is built. Threading them through `createWork` would change both private method signatures for no real gain. I leave the `tripId` validation alone. The new inputs need no validation of their own. A missing key or one of the wrong type falls back to the default, which keeps the existing contract.

The old defaults mean existing schedulers, which probably supply only `tripId`, get exactly today's behaviour. Take `tripId` "1234567" and a trip in status 4 with no other inputs. It is still updated to 5, before and after. Now take `fromStatus`=5 and `toStatus`=6 with a trip in status 5. Today the worker finishes as success without touching the trip. With the new lines it sends an update to 6.

The retry path still works because a retry re-reads the same input data. If the server has already moved the trip off `fromStatus`, the rerun ends as success. Several comments hard-code 4 and 5 and need mending: the class header, the lookup comment and the retry comment.

Tests should pin down three cases:
- With no status inputs, only status 4 triggers an update, and the update sends 5.
- With custom inputs, the check and the request use the given values.
- A trip whose status differs from `fromStatus` finishes as success with no update call.

@@ -1,7 +1,8 @@
 /*
- * Moves one trip from status 4 to status 5 on the server as a background job. createWork validates
+ * Moves one trip from one status to another on the server as a background job: from 4 to 5 by
+ * default, or as given by the optional int inputs fromStatus and toStatus. createWork validates
  * the tripId input. getCurrentStatus fetches the trip and calls changeStatus only when the status
- * is 4. changeStatus sends the update and publishes any returned trip to the shared order-detail
+ * equals fromStatus. changeStatus sends the update and publishes any returned trip to the shared order-detail
  * trip_subject. Every path ends the Single with success or retry: network failures and
  * unsuccessful update replies retry, while bad input or any other status finishes as success.
  */
@@ -68,10 +69,12 @@
                     @Override
                     public void onResponse(@NonNull Call<TripDetailResponse> call, @NonNull Response<TripDetailResponse> response) {
                         TripDetailResponse tripDetailResponse = response.body();
-                        // A missing body, a missing result or any status other than 4 means there
-                        // is nothing to change. An HTTP error also lands here because Retrofit
+                        // The expected current status comes from the fromStatus input, 4 when absent.
+                        int fromStatus = getInputData().getInt("fromStatus", 4);
+                        // A missing body, a missing result or any status other than fromStatus means
+                        // there is nothing to change. An HTTP error also lands here because Retrofit
                         // leaves body() null for it, so it succeeds rather than retries.
-                        if (tripDetailResponse == null || tripDetailResponse.getResult() == null || tripDetailResponse.getResult().getStatus() != 4) {
+                        if (tripDetailResponse == null || tripDetailResponse.getResult() == null || tripDetailResponse.getResult().getStatus() != fromStatus) {
                             emitter.onSuccess(Result.success());
                         } else {
                             changeStatus(emitter, tripId);
@@ -87,9 +90,10 @@
     }
 
     private void changeStatus(SingleEmitter<Result> emitter, long tripId) {
-        // The App's stored location is read at the moment the update is built, not when the work
-        // was enqueued.
-        TripStatusRequest statusRequest = new TripStatusRequest(5, true, App.getApp().location);
+        // The target status comes from the toStatus input, 5 when absent. The App's stored location
+        // is read at the moment the update is built, not when the work was enqueued.
+        int toStatus = getInputData().getInt("toStatus", 5);
+        TripStatusRequest statusRequest = new TripStatusRequest(toStatus, true, App.getApp().location);
         App.getApp().getAppComponent().getTripInteractor().updateTrip(tripId, statusRequest, Api.CLIENTS_IDENTITY)
                 .enqueue(new Callback<TripDetailResponse>() {
                     @Override
@@ -102,7 +106,7 @@
                             App.getApp().getOrderDetailVM().trip_subject.onNext(Arrays.asList(tripDetailResponse.getResult()));
                         }
                         // A retry runs createWork again, so the trip is fetched first; if the
-                        // server has already moved it past status 4, that run ends as success.
+                        // server has already moved it off fromStatus, that run ends as success.
                         if (!response.isSuccessful()) {
                             emitter.onSuccess(Result.retry());
                             return;
